In the image area of the listing card, the static layouts sit inside a nested condition, so the choice between the pager, the Platinum layout and the single image doesn't read as one decision. The single-image code is indented so deeply that its short calls spread over many lines. The 8dp gap around the media overlay and the info tag is also written out separately for each, padded with explicit zero values. Make the layout choice read as three plain alternatives and state the gap once. The card must look and behave exactly as it does today for every tier and setting.

The image area picks between three layouts, but the code expresses this as two decisions. The outer condition separates the pager from everything else, and its `else` branch holds only a second `if` on `listingTier`. A comment has to explain that this check is reached only when scrolling is disabled. That comment is correct, but the structure should say most of it. The three layouts are mutually exclusive, and nothing else runs in the outer `else`, so the nesting carries no meaning.

The nesting also has a practical cost. The single-image branch wraps its children in `Box(content = { ... })`, which adds two more levels of indentation. As a result `PropertyImage` and `NonPlatinumMediaOverlay` sit far to the right, and the `padding` call on the overlay takes six lines to say that there is a gap at the end and at the bottom. The structure is harder to see than the few calls inside it deserve.

The second awkward point is the gap itself. The media overlay is padded with `end = 8.dp` and `bottom = 8.dp`, and the info tag with `start = 8.dp` and `top = 8.dp`. Each call also passes `0.dp` for the other two sides, although zero is already the default for every side in this overload of `Modifier.padding`. Both values describe one design choice, how far an overlay stands off its corner, yet someone who adjusts one has no hint that the other exists.

I join the tier check to the outer condition as an `else if`, which leaves three sibling branches. The order matters here. The pager condition has to stay first, because a Platinum listing with scrolling enabled must still get the pager. Testing the tier first would send that listing to `PlatinumImages`. I keep a short comment in the Platinum branch for this case, since it is the one that a reader is most likely to get wrong.

A `when` with three conditions would express the same thing. However, it would also push the pager call one level deeper and touch lines that have no problem. Moving the static layouts into a separate composable is another option, but it would need a parameter for the images and would split a short decision over two functions. Once the nesting is gone, both static branches are small enough to read in place.

In the single-image branch I use the trailing-lambda form of `Box`. It is the same call with the same `content` argument, so the overlay still resolves `align` against this inner `Box`. I considered dropping the inner `Box` and letting the overlay align against the enclosing one, but I decided against it. The enclosing `Box` also holds the info tag and takes its size from all of its children, so the bottom-end corner would no longer depend on the image alone. That is a layout risk that a cleanup shouldn't take.

For the gap I add a file-private `OverlayInset` of `8.dp`, and both `padding` calls use it for the two sides that need it. The comments that spell out 8dp would go stale if the value ever changed, so they now describe the inset without the number. The aspect ratio expression still appears in both static branches. Each use is now a single line, and hoisting it above the condition would evaluate it for the pager too, which gains nothing.

Take a listing whose `listingTier` is `PropertyListingTierType.Basic`, with scrolling disabled and three images. Today the outer `else` is entered, the Platinum check is false, and the inner `Box` draws the first image with the overlay padded by start 0, top 0, end 8 and bottom 8 dp. With the flat form both conditions fail, the final `else` draws the same first image, and the padding resolves to the same four values. If the list is empty, `firstOrNull()` passes null to `PropertyImage` in both forms.

Now take a Platinum listing. With scrolling disabled, it reaches `PlatinumImages` with the full `listingImages` and the same `platinumOverlays`, both before and after. With scrolling enabled, the first condition wins in both forms and the tier check is never evaluated. The info tag follows the condition as a later child of the enclosing `Box`, so it still draws over whichever layout was chosen, with start and top at 8 dp and the other sides at zero.

No public property or function changes, so callers have nothing to adapt. A test should pin down the four combinations of Platinum or non-Platinum with scrolling on or off, and check which layout is composed for each. It should also check that the media overlay stays 8 dp from the bottom-end corner of the image and that the info tag stays 8 dp from the top-start corner. Those are the results that this restructuring could break without a compile error.

@@ -37,6 +37,9 @@
 import nz.co.fenrevel.theme.FenreVelTheme
 import nz.co.fenrevel.fenrevel.ui.listinginfo.ListingInfoTag
 import nz.co.fenrevel.fenrevel.ui.listinginfo.ListingInfoTagType
+
+// Gap between an overlay drawn on the images and the two edges of the corner it sits in.
+private val OverlayInset = 8.dp
 
 @Instrumented
 public class ImageAndAgentBrandingComposeView @JvmOverloads constructor(
@@ -131,53 +134,39 @@
                                 platinumOverlays = platinumOverlays,
                                 onLastImageScroll = onViewMoreClick,
                             )
+                        } else if (listingTier == PropertyListingTierType.Platinum) {
+                            // A Platinum listing with scrolling enabled uses the pager instead.
+                            PlatinumImages(
+                                images = listingImages,
+                                platinumOverlays = platinumOverlays,
+                                modifier = Modifier.aspectRatio(listingTier.imageAspectRatio),
+                            )
                         } else {
-                            // This check is reached only when scrolling is disabled. A Platinum
-                            // listing with scrolling enabled still uses the pager.
-                            if (listingTier == PropertyListingTierType.Platinum) {
-                                PlatinumImages(
-                                    images = listingImages,
-                                    platinumOverlays = platinumOverlays,
+                            // The Box stacks the overlay on top of the image and pins it to the
+                            // bottom-end corner, inset from the end and bottom edges.
+                            Box {
+                                PropertyImage(
+                                    image = listingImages.firstOrNull(),
+                                    modifier = Modifier.aspectRatio(listingTier.imageAspectRatio),
+                                )
+                                NonPlatinumMediaOverlay(
+                                    showVideo = showVideoOverlay,
+                                    show3D = show3DOverlay,
                                     modifier = Modifier
-                                        .aspectRatio(listingTier.imageAspectRatio),
-                                )
-                            } else {
-                                // The Box stacks the overlay on top of the image and pins it to
-                                // the bottom-end corner, 8dp in from the right and bottom edges.
-                                Box(
-                                    content = {
-                                        PropertyImage(
-                                            image = listingImages.firstOrNull(),
-                                            modifier = Modifier
-                                                .aspectRatio(listingTier.imageAspectRatio),
-                                        )
-                                        NonPlatinumMediaOverlay(
-                                            showVideo = showVideoOverlay,
-                                            show3D = show3DOverlay,
-                                            modifier = Modifier
-                                                .align(Alignment.BottomEnd)
-                                                .padding(
-                                                    start = 0.dp,
-                                                    top = 0.dp,
-                                                    end = 8.dp,
-                                                    bottom = 8.dp,
-                                                ),
-                                        )
-                                    },
+                                        .align(Alignment.BottomEnd)
+                                        .padding(end = OverlayInset, bottom = OverlayInset),
                                 )
                             }
                         }
                         infoTag?.let {
                             // Placed as the Box's last child, so it draws over the image, inset
-                            // 8dp from the top-start corner, and shows the tag type's default
+                            // from the top-start corner, and shows the tag type's default
                             // text.
                             ListingInfoTag(
                                 it,
                                 modifier = Modifier.padding(
-                                    start = 8.dp,
-                                    top = 8.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp,
+                                    start = OverlayInset,
+                                    top = OverlayInset,
                                 ),
                                 it.defaultText,
                             )
